The provider's color filter case always builds a filter with a saturation of 1.0, which leaves every color as it was, so a screen that applies it sees no effect. Let whoever creates the provider choose the saturation, so the same case can supply a greyscale, muted or boosted filter. Providers created from an index alone must keep giving what they give today. A negative or non-finite saturation, or a saturation other than 1.0 given to a provider that does not build the color filter, should fail with a clear message at creation.

Case 3 builds a ColorMatrix, calls setSaturation(1.0f) on it and wraps it in a ColorMatrixColorFilter. A saturation of 1.0 is the identity matrix, as the comment above that line already admits, so the filter does no visible work. The value is a literal inside invoke, and the constructor accepts nothing except caseIndex. Anyone who wants a greyscale or muted filter therefore has to bypass this provider and build the matrix elsewhere.

The missing piece is an input, and the constructor is the right place for it. The class implements () -> Any?, so invoke cannot take a parameter without breaking its use as an initializer. I add a second constructor property, saturation, which defaults to 1.0f, and case 3 passes it to setSaturation. The alternative that the present structure suggests is one more index per strength, such as a greyscale case. That would need a new number for every value, and the else branch already claims every index outside 0 to 17 for the heartbeat handler, so a new index would also change what that number returns today.

Compatibility matters because callers construct this class directly. The network monitor helper, for instance, passes ProviderFunction(8) to lazy. With the default value that source compiles unchanged and selects the same branch. I also mark the constructor with @JvmOverloads, so the constructor that takes a single int remains available to Java code and to classes that are already compiled. caseIndex stays the first parameter and keeps its @JvmField annotation.

A setting that only one case reads is easy to misuse. If somebody wrote ProviderFunction(4, 0f), the saturation would be dropped silently and the mistake would be hard to notice. I therefore check in the init block that any saturation other than 1.0 comes with the color filter index. To spare callers the bare number 3, I add a companion function, colorFilter, which takes only the saturation and returns a provider with the right index. The when branch, the check and this function all use the same constant, so they cannot drift apart.

The accepted range needs some thought. Zero means greyscale, values between 0 and 1 mute the colors, and values above 1 boost them, so I set no upper bound. Negative values have no sensible meaning as a saturation, while NaN or an infinity would put unusable numbers into the matrix. Both are rejected with an IllegalArgumentException when the provider is created. Failing there is better than failing in invoke, because a provider handed to lazy may run much later and far from the line that chose the bad value. The range check comes first, so NaN gets the range message whatever the index is.

Two inputs show the difference. ProviderFunction(3) gives a filter built with setSaturation(1.0f) under the present lines, and it gives an equivalent filter under the new ones, because saturation falls back to 1.0f. A caller who wants greyscale has no way to ask for it now, whereas colorFilter(0f) creates a provider whose invoke calls setSaturation(0f), so the filter maps every color to grey. ProviderFunction(3, -0.5f) throws at construction.

Two comments have to follow the code. The file header says that the object is chosen only by caseIndex, which is no longer the whole story, so it should mention the saturation. The comment above case 3 says that the filter leaves colors unchanged, which then holds only for the default. Each call to invoke still builds a new matrix and a new filter, so two providers with different saturations share no state.

A test should pin down that ProviderFunction(3) has a saturation of 1.0f, and that colorFilter(0f) has caseIndex 3 and returns a ColorMatrixColorFilter. It should also check that 0f and 1.5f are accepted for the color filter, that a negative value, NaN and infinity are refused, and that ProviderFunction(4, 0f) is refused while ProviderFunction(4, 1.0f) is allowed. The checks that call invoke for case 3 probably need a device or a simulated Android runtime, because the graphics classes come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Implements a no-argument provider that creates or looks up one object chosen only by caseIndex:
+ * Implements a no-argument provider that creates or looks up one object chosen by caseIndex:
  * view model factories, adapters, a color filter, a URL string, system services, a routed service,
- * or a heartbeat handler. It has no target, so every case relies on static helpers or the
+ * or a heartbeat handler. Only the color filter can be adjusted, through the saturation passed when
+ * the provider is created. The provider has no target, so every case relies on static helpers or the
  * application instance. Case 12 always throws, and every index outside 0 to 17 produces the
  * heartbeat handler.
  */
@@ -32,17 +33,32 @@
 
 /**
  * Dispatches a no-argument initializer by [caseIndex].
+ *
+ * [saturation] is read only by the color filter case: 0 gives greyscale, 1 leaves colors unchanged
+ * and larger values boost them. Every other case accepts only the default.
  */
-class ProviderFunction(
+class ProviderFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    @JvmField val saturation: Float = IDENTITY_SATURATION,
 ) : () -> Any? {
+
+    // Checked here rather than in invoke, which may run long after the provider is created.
+    init {
+        require(saturation >= 0f && saturation.isFinite()) {
+            "saturation must be finite and not negative: $saturation"
+        }
+        require(caseIndex == COLOR_FILTER_CASE || saturation == IDENTITY_SATURATION) {
+            "case $caseIndex does not use a saturation"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> UserBadgeDialogViewModel.Factory()
         1 -> UserBadgesFragment.fetchShowAchieveBadge()
         2 -> UserBadgesHonorFragment.createDefaultLayoutParams()
-        // A saturation of 1.0 is the identity matrix, so this filter leaves colors unchanged.
-        3 -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1.0f) })
+        // The default saturation of 1.0 is the identity matrix, so without another value this
+        // filter leaves colors unchanged.
+        COLOR_FILTER_CASE -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
         4 -> MyCpBaseActivity.taskAdapterOf()
         5 -> MessageFollowPeerHolder.unitCallbackOne()
         6 -> ConversationTopFragment.createViewModelFactory()
@@ -68,4 +84,17 @@
         else -> HeartBeatTracker.HeartBeatHandler(HeartBeatTracker.thread.looper)
     }
 
+    companion object {
+        private const val COLOR_FILTER_CASE = 3
+        private const val IDENTITY_SATURATION = 1.0f
+
+        /**
+         * Returns a provider that builds a color filter with the given [saturation], which must be
+         * finite and not negative.
+         */
+        @JvmStatic
+        fun colorFilter(saturation: Float): ProviderFunction =
+            ProviderFunction(COLOR_FILTER_CASE, saturation)
+    }
+
 }
